When a table event reports that a column was added or removed (an insert or delete on the header row), the cache treats it as a change to data rows. Cell values can then stay filed under the wrong column. Such events should leave nothing cached, so everything is fetched again.

The DELETE and INSERT cases pass firstRow and lastRow straight to removeRows and insertRows. That is right for data rows, but firstRow can also be TableModelEvent.HEADER_ROW, which is -1 and is a marker, not an index. An insert or delete carrying it speaks of the columns, and neither case checks for it. The row cache is asked to shift rows when in fact column positions have moved.

Take a DELETE for column 2 with first and last row both -1. At present this becomes removeRows(-1, -1). Whatever the row cache makes of a negative index, which still has to be checked, a row operation with no column argument cannot move the values of column 3 to column 2. With the new check, rows becomes a fresh RowCache and every cell has to be fetched again. A DELETE for rows 3 to 5 still calls removeRows(3, 5), and an ordinary INSERT still reaches insertRows with its own range.

I considered shifting the cached columns in place, which would keep more values. That needs column operations that the row cache probably lacks, and an event with ALL_COLUMNS does not even say which column moved. Clamping -1 to 0 would be worse, since it would drop or insert a real row. Starting empty is what the field's comment already describes for a change to the whole table, so I follow that and widen the comment to mention added and removed columns. The price is a full refetch, acceptable for something as rare as a column change. The table component also feeds its events to caches of this class for cell components, and those get the same clean start.

A test should store a value, send a header-row DELETE and then, on a fresh cache, a header-row INSERT, and expect the cell to be invalid each time. It should use both a single column and ALL_COLUMNS. A further case with an ordinary row range should confirm that rows outside the range are not thrown away.

@@ -24,8 +24,8 @@
 	private static final Logger logger = Logger.getLogger(TableCache.class);
 	private final String name;
 	/**
-	 * Replaced with an empty cache when the whole table changes; every delegating method reads the
-	 * current instance.
+	 * Replaced with an empty cache when the whole table changes or columns are added or removed;
+	 * every delegating method reads the current instance.
 	 */
 	private RowCache rows = new RowCache();
 
@@ -92,10 +92,21 @@
 		int type = e.getType();
 		switch (type) {
 		case TableModelEvent.DELETE:
-			rows.removeRows(firstRow, lastRow);
+			// HEADER_ROW is a marker, not a row index: the event removes a column, which moves the
+			// columns behind it, so no cached position can be trusted.
+			if (firstRow == TableModelEvent.HEADER_ROW) {
+				rows = new RowCache();
+			} else {
+				rows.removeRows(firstRow, lastRow);
+			}
 			break;
 		case TableModelEvent.INSERT:
-			rows.insertRows(firstRow, lastRow);
+			// As for DELETE, a header-row event concerns the columns and not the rows.
+			if (firstRow == TableModelEvent.HEADER_ROW) {
+				rows = new RowCache();
+			} else {
+				rows.insertRows(firstRow, lastRow);
+			}
 			break;
 		case TableModelEvent.UPDATE:
 			// In Swing, an UPDATE with ALL_COLUMNS and HEADER_ROW means the table structure may
